Several tests in the device jobs suite can pass for the wrong reason. Some answers are only checked in one direction: the wifi check, the landscape flag and the vibrator are never asked again after their state changes back, so an answer that sticks would go unnoticed. Other tests run independent jobs one after another on shared state. resetApp runs only after close has already finished the activity, and the deep link and process name checks run after other steps in the same test. The mail body is never checked. Each job should be checked on its own, in both directions.

The suite drives SxkGameSDK and ZSDK against Robolectric shadows and reads the result back from the vibrator, the connectivity manager, the started activity queue and the package manager. Most of these checks look at one transition only. Where a test does check a change of state, it goes one way. The wifi answer goes from false to true. The landscape flag goes from true to false. The vibrator goes from running to stopped. An implementation that latches its first true answer, or that keeps the last length it was given, would pass every assertion now in the file.

The wifi check is the clearest case. The comment in deviceFacts already states the requirement: isWifiConnected must read the capabilities on each call rather than keep its first answer. The test starts with cellular only and expects false. It then adds TRANSPORT_WIFI to the same capabilities object and expects true. That catches a cached false. It does not catch a cached true, because nothing ever takes the wifi transport away again. I will remove it through the capabilities shadow and expect false once more. Today the test never asks a third time. After the change, cellular plus wifi gives true, and cellular alone after removal gives false.

deviceFacts also mixes two jobs. The memory, model and system version facts need nothing from the connectivity manager, and the wifi sequence needs nothing from them. If the JSON parse fails, the wifi assertions never run. I will end deviceFacts after the system version. The connectivity part becomes its own test, so each fails on its own. The memory and model checks stay as they are. deviceFacts keeps its throws clause because the JSONObject constructor still needs it. The new wifi test needs none.

Orientation has the same one-way shape. The test sets LANDSCAPE and expects getIsLandScape to be true. It then sets SENSOR_LANDSCAPE and expects false. Setting LANDSCAPE a second time and expecting true again rules out a flag that can only be cleared. The test also never looks at the activity, although the SDK call is named setRequestedOrientation and the test name says the value is set. I will compare activity.getRequestedOrientation with the value passed after each call, so the activity side is pinned down as well as ZSDK's flag. I rewrite the comment above the calls so it covers all three steps.

For the vibrator, vibrate(300) followed by cannelVibrate is checked once. I will add vibrate(150) after the stop and expect the vibrator to run again with 150 milliseconds, then stop it a second time. Under the present lines a vibrator that refuses to restart after a cancel, or that reports the earlier 300, would pass. Under the new lines it fails.

The mail test's comment lists the arguments as address, subject, body and chooser title. It checks the address array, the subject and the chooser title, but never the body. "正文" goes in and nothing reads it back. The body is the part of the message a user actually writes, so I will check it under EXTRA_TEXT, the standard text extra of a send intent. I will also check that the chooser is the only activity started. That way a second, stray start would show up in the queue.

closeAndResetEndTheProcess is the test that leans most on earlier steps. It runs close, checks that the activity is finishing, and then runs resetApp on that same finished activity. The restart check then takes the next entry of the started activity queue that close also had access to. So resetApp is only ever checked on an activity that is already finishing, which is not how it runs in the game. If close ever started something, the restart check would read the wrong intent.

I will split this test in two. closeFinishesAndExits keeps the exit check and the isFinishing check. It also asserts that close starts no activity. That is consistent with the present test passing, where the first started intent after both calls is the GameActivity restart. resetAppRestartsAndExits first asserts that the activity is not finishing, which makes the clean start explicit. It then runs resetApp, keeps the component and FLAG_ACTIVITY_CLEAR_TASK checks, and asserts that no further activity is queued after the restart. assertExits probably lives in GameTestBase and checks for status 0. Both comments keep that claim as they had it.

I could instead clear the started activity queue between close and resetApp. That would still leave resetApp running on a finished activity. The file header already says each test starts from the activity and the fresh ZSDK that GameTestBase sets up, so separate tests are the natural way to get a clean start.

metaDataDeepLinksAndProcessName runs three unrelated jobs on one ZSDK instance. Its own comment explains that initSdk's fresh ZSDK keeps the privacy agreement from leaking into the process name check. That fresh instance is per test, though. Inside this test, the process name check runs after the deep link calls, so anything those calls do to ZSDK's state is inherited. Splitting it into a meta-data test, a deep link test and a process name test makes that comment literally true. Each of the two new tests fetches ZSDK.getInstance again. The meta-data assertions and the process name null-then-package-name sequence stay as they are.

The deep link part also has a gap of its own. After a handler is registered for sxkgame://shop, cheakDeeplink is only asked about that same URI. An implementation that answers true as soon as any handler exists, or that looks only at the scheme, would pass. I will also ask about sxkgame://bag after registration and expect false. The shadow's resolve entries are keyed on the whole intent including data, and sxkgame://shop already reads false before registration, so no manifest filter covers the scheme. The bag URI should therefore resolve to nothing.

The deep link comment says openDeeplink starts a VIEW intent with the data, but only the data string is checked today. I will hold the started intent in a local, check ACTION_VIEW, and check the data string. The comment above the deep link steps is reworded to cover the unregistered path.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check survives in one of the split tests, in the same order relative to its own setup. The test method names change, but nothing refers to test methods by name. removeTransportType, getRequestedOrientation and EXTRA_TEXT come from the shadow library and the platform, which the file already imports. The only new Intent uses are the local for the opened deep link and the extra constant, so no new import is needed.

@@ -47,6 +47,13 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         SxkGameSDK.cannelVibrate();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // A second call after the stop starts the vibrator again with its own length, so neither
+        // the stop nor the first length sticks.
+        SxkGameSDK.vibrate(150);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        SxkGameSDK.cannelVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -64,7 +71,10 @@
         assertTrue(memory.has("availMem") && memory.has("totalMem"));
         assertEquals(Build.MODEL, SxkGameSDK.getModel());
         assertEquals(Build.VERSION.RELEASE, SxkGameSDK.getSystemVersion());
-
+    }
+
+    @Test
+    public void wifiFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -77,6 +87,10 @@
         // keep its first answer.
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(SxkGameSDK.isWifiConnected());
+        // Taking the wifi transport away again turns the answer back to false, so a true answer
+        // does not stick either.
+        shadowOf(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(SxkGameSDK.isWifiConnected());
     }
 
     @Test
@@ -93,12 +107,18 @@
 
     @Test
     public void orientationIsSetAndRead() {
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts as landscape: SENSOR_LANDSCAPE
-        // is expected to read false.
+        // Each value is passed on to the activity. Only the exact SCREEN_ORIENTATION_LANDSCAPE value
+        // counts as landscape: SENSOR_LANDSCAPE is expected to read false, and going back to
+        // LANDSCAPE reads true again.
         SxkGameSDK.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(ZSDK.getInstance().getIsLandScape());
         SxkGameSDK.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertFalse(ZSDK.getInstance().getIsLandScape());
+        SxkGameSDK.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(ZSDK.getInstance().getIsLandScape());
     }
 
     @Test
@@ -113,34 +133,49 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-    }
-
-    @Test
-    public void closeAndResetEndTheProcess() {
+        // The body travels as the text of the message, and the chooser is the only start.
+        assertEquals("正文", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeFinishesAndExits() {
         // close must call exit with status 0. The activity is already finishing, so finish happens
-        // before the exit, since the exception thrown at exit stops the rest of the call.
+        // before the exit, since the exception thrown at exit stops the rest of the call. Closing
+        // starts no activity.
         assertExits(SxkGameSDK::close);
         assertTrue(activity.isFinishing());
-
-        // resetApp starts GameActivity again with FLAG_ACTIVITY_CLEAR_TASK and then exits with
-        // status 0.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetAppRestartsAndExits() {
+        // resetApp runs on its own, from an activity that was never closed. It starts GameActivity
+        // again with FLAG_ACTIVITY_CLEAR_TASK and then exits with status 0; the restart is the only
+        // activity it starts.
+        assertFalse(activity.isFinishing());
         assertExits(SxkGameSDK::resetApp);
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    }
-
-    @Test
-    public void metaDataDeepLinksAndProcessName() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void metaDataIsReadFromTheManifest() {
         ZSDK sdk = ZSDK.getInstance();
         // The channel type meta-data is read back as the string "1". A key that is absent from the
         // manifest, such as SXK_PUBLIC here, gives null.
         assertEquals("1", sdk.getMetaDataKey("quicksdk_channel_type"));
         assertNull(sdk.getMetaDataKey("SXK_PUBLIC"));
-
+    }
+
+    @Test
+    public void deepLinksFollowTheRegisteredHandlers() {
+        ZSDK sdk = ZSDK.getInstance();
         // cheakDeeplink answers false until some activity resolves a VIEW intent for the URI.
-        // Registering a handler in the package manager shadow makes it true, and openDeeplink then
-        // starts a VIEW intent with that data.
+        // Registering a handler in the package manager shadow makes it true for that URI only, and
+        // openDeeplink then starts a VIEW intent with that data.
         assertFalse(sdk.cheakDeeplink("sxkgame://shop"));
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
@@ -149,9 +184,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sxkgame://shop")), handler);
         assertTrue(sdk.cheakDeeplink("sxkgame://shop"));
+        // The handler answers for that URI alone: another path of the same scheme still has none.
+        assertFalse(sdk.cheakDeeplink("sxkgame://bag"));
         sdk.openDeeplink("sxkgame://shop");
-        assertEquals("sxkgame://shop", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("sxkgame://shop", opened.getDataString());
+    }
+
+    @Test
+    public void processNameWaitsForThePrivacyAgreement() {
+        ZSDK sdk = ZSDK.getInstance();
         int pid = android.os.Process.myPid();
         // getProcessName gives null until the privacy agreement is accepted, then the package
         // name. initSdk's fresh ZSDK keeps the agreement from leaking into this test.
